Copying a bundled asset into the app's data directory never closes the asset stream, and if a read or write fails partway the output file stays open too. Reading an asset into memory does close its stream, but through nested blocks that hide a very short routine. Both operations should release everything they open on every path, success or failure, and the stream handling should read the same way in both. Results must stay as they are: same bytes, same destination, same runtime exception from the read, and I/O errors in the copy still only printed.

The two asset helpers handle their streams in two different ways, and one of them is wrong. In copyFile, the asset stream `in` is opened and no path closes it. The output stream `out` is closed only by the last statement of the try body, so it is released only when every read and write before it has succeeded. In readAsset the cleanup is correct, but it takes a try inside a try, a finally, and a temporary array that exists only so the byte buffer can be flushed and closed before the return.

The cause in copyFile is that cleanup sits on the straight path instead of being tied to the lifetime of the streams. Any IOException from the loop jumps directly to the catch, which prints the trace and returns. Both streams then stay open until the runtime happens to reclaim them. The player setup copies cap.xml through this helper, so even an ordinary successful run leaves an asset stream behind.

I could give copyFile the same nested finally that readAsset has, but with two streams that means either two levels of nesting or null checks in the finally, plus a decision about what happens when one close throws. Declaring the streams as resources of the try says the same thing in the header, closes them in reverse order, and lets the existing catch clauses stay exactly where they are. Using that form in readAsset as well means the two methods no longer disagree about how a stream is looked after.

Take a 10000-byte asset given to copyFile, with reads that fill the 4096-byte buffer while they can: the chunks are 4096, 4096 and 1808 bytes. Today all three are written and `out` is closed, but `in` is not. With the new form the same 10000 bytes land in the same place and both streams are closed. If the second write fails instead, today the catch runs with both streams open; afterwards both are closed before the catch prints the trace. The destination still holds a partial file in that case, which I am leaving alone.

For readAsset, take a 20000-byte asset read in chunks of 16384 and 3616. Both versions return an array of 20000 bytes. The return expression is evaluated before the resources close, so returning `bo.toByteArray()` directly is safe. If the asset is missing, open throws before there is anything to close, and the catch still produces "Could not load asset: " followed by the name. A failure while closing also still ends up in that catch, as it does now, because the catch of a try with resources covers the implicit close.

Order matters in copyFile. The asset has to be opened before the output stream, because constructing a FileOutputStream truncates an existing file. Resources are initialised from left to right, so keeping the asset first means a missing asset still leaves an earlier copy intact. I want the Javadoc to say so, since someone could otherwise swap the two declarations without noticing the consequence.

The createNewFile call can go, because FileOutputStream creates an absent file itself and its result is ignored today. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException and so is still printed. The explicit flush calls are not needed either: neither ByteArrayOutputStream nor a bare FileOutputStream holds back data that a flush would push out. One small difference remains: an IOException from closing the asset stream in copyFile can now be printed, where before no close was attempted.

A test should use an asset stream that records its close and check it after a complete copy and after a read that throws midway, with no exception reaching the caller in either case. It should also pin that a missing asset leaves an existing destination unchanged, and that readAsset returns every byte of an asset longer than 16384 and an empty array for an empty one. The build's Java language level has to be 7 or higher for this syntax, which is probably already so but still has to be checked.

@@ -135,23 +135,14 @@
      * is rethrown as an unchecked RuntimeException that carries only the asset name.
      */
     public static byte[] readAsset(Context context, String strFile) {
-        try {
-            InputStream in = context.getAssets().open(strFile);
-            try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                int byteRead;
-                while ((byteRead = in.read(buf, 0, buf.length)) != -1)
-                    bo.write(buf, 0, byteRead);
+        try (InputStream in = context.getAssets().open(strFile);
+             ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[16384];
+            int byteRead;
+            while ((byteRead = in.read(buf, 0, buf.length)) != -1)
+                bo.write(buf, 0, byteRead);
 
-                byte[] b = bo.toByteArray();
-                bo.flush();
-                bo.close();
-
-                return b;
-            } finally {
-                in.close();
-            }
+            return bo.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException("Could not load asset: " + strFile);
         }
@@ -160,21 +151,18 @@
     /**
      * Copies an asset to getUserPath()/strDest, replacing any earlier content because
      * FileOutputStream truncates the file. IOExceptions are only printed, so the caller is not
-     * told whether the copy succeeded.
+     * told whether the copy succeeded. Both streams are closed either way. The asset is opened
+     * first, so a missing asset leaves an existing destination file untouched.
      */
     public static void copyFile(Context context, String strAssetsFile, String strDest) {
-        try {
-            InputStream in = context.getAssets().open(strAssetsFile);
-            File outfile = new File(getUserPath(context) + "/" + strDest);
-            outfile.createNewFile();
-            FileOutputStream out = new FileOutputStream(outfile);
+        // FileOutputStream creates the destination file itself when it does not exist yet.
+        try (InputStream in = context.getAssets().open(strAssetsFile);
+             FileOutputStream out = new FileOutputStream(getUserPath(context) + "/" + strDest)) {
             byte[] buffer = new byte[4096];
             int byteRead;
             while ((byteRead = in.read(buffer)) != -1){
                 out.write(buffer, 0, byteRead);
             }
-            out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
